The test that clicks the Surname header of the client ID grid cannot fail for the reason it exists. Its two clients, "Grid First" and "Grid Second", are already in alphabetical order, and only the first row is checked afterwards. If the click did sort the clients by search name in ascending order, LST013 would still be on top and the test would pass. The test should fail whenever that click reorders the clients, in either direction. It should also establish that the grid shows the expected order before the click.

The test saves LST013 as "Grid First" and LST014 as "Grid Second", hands them to ClientSearchDetailsPanel in that order, clicks at (2, 2) of the right table's header and then asserts that row 0 of the left table's Client ID column is LST013. The aim is to show that clicking Surname does not sort by search name. The trouble is in the data: creation order and ascending name order are the same order, so the assertion cannot tell an untouched grid from one sorted ascending.

With the present names, a click that does nothing leaves LST013, LST014. A click that sorts ascending by name gives "Grid First", "Grid Second", which is again LST013, LST014, and the test passes although the behaviour it guards against has happened. Only a descending sort puts LST014 on top and fails. A first click on a header usually sorts ascending, so the case that slips through is the likeliest one.

Swapping the two names is the smallest remedy, but it only moves the blind spot. With LST013 as "Grid Second" and LST014 as "Grid First", an ascending sort is caught, while a descending one leaves LST013, LST014 as they are. Any two distinct names are in order one way or the other, so two clients can never cover both directions with one click. Clicking twice would rely on the header toggling its direction, which is a guess about the very behaviour that should not be there.

Three clients solve it. I name LST013 "Grid Second", LST014 "Grid Third" and a new LST015 "Grid First". Ascending by name that is LST015, LST013, LST014, and descending it is LST014, LST013, LST015. Neither matches the creation order LST013, LST014, LST015, and LST013 is on top in neither, so even the old first-row check would notice a sort in either direction. I keep the IDs rising with creation, so the grid is fed in the same kind of order as today and only the names stop following it.

I still want more than the first row. Comparing the whole Client ID column with the three expected IDs includes the present check on LST013, and it also catches a reordering further down or a missing or repeated row. A failure then prints both full lists, which says at once which order the grid ended up in. The column is still found by its "Client ID" header through the column model, so its position does not matter.

I also read the column before the click and assert the same order there. Without that, a grid that arranges its rows by itself while being built would fail only after the click, and the click would take the blame. I expect the panel to show the list as it is given. If it turns out to order by name at construction, the first assertion says so directly, and that would have to be looked at separately.

Both readings go through SwingUtilities.invokeAndWait, as the click already does, where the present code reads the table from the test thread. The reading after the click gets its own invokeAndWait and does not share the click's lambda. If a header listener postponed its sort with invokeLater, that work would be queued ahead of the second reading and would still be seen. A small helper, clientIds, fills a list handed to it, because a lambda cannot assign a local variable.

The rest is small. Arrays has to be imported for the expected list, the comment about the two saved clients has to speak of three, and the opening comment's range of client IDs has to end at LST015. The search name is probably derived from the name given when the client is saved, and the chosen names rest on that, just as the present ones do. Nothing in the grid itself changes, so the test should keep passing as long as the click leaves the rows alone.

@@ -7,7 +7,7 @@
  * SwingUtilities.invokeAndWait, and values the lambdas produce are passed out through one-element
  * arrays or lists, then asserted on the test thread. The helpers shown and tables walk a component
  * tree recursively to collect label texts, row counts or tables. Each test saves clients under its
- * own client ID, from LST001 to LST014, and matches results by that ID or by CRM id.
+ * own client ID, from LST001 to LST015, and matches results by that ID or by CRM id.
  */
 package com.ralbera.m2crm.clients;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import java.awt.event.MouseEvent;
@@ -382,9 +383,13 @@
     M2DataSourceImpl oDataSource = StandInFixture.signedIn();
     CRMControl.getCRMFrame().setDataSource( oDataSource );
     List<ClientProxy> oClients = new ArrayList<ClientProxy>();
-    oClients.add( savedClient( "LST013", "Grid First", "TRS" ) );
-    oClients.add( savedClient( "LST014", "Grid Second", "TRS" ) );
-    // The grid is built from the two saved clients in creation order, LST013 first.
+    // The names are out of order on purpose. Sorted by name the clients would run LST015, LST013,
+    // LST014 ascending and LST014, LST013, LST015 descending, so a sort in either direction
+    // differs from the creation order.
+    oClients.add( savedClient( "LST013", "Grid Second", "TRS" ) );
+    oClients.add( savedClient( "LST014", "Grid Third", "TRS" ) );
+    oClients.add( savedClient( "LST015", "Grid First", "TRS" ) );
+    // The grid is built from the three saved clients in creation order, LST013 first.
     ClientSearchDetailsPanel oGrid = new ClientSearchDetailsPanel( oClients, oDataSource.getUser().getCompany(), new ClientTable() );
     List<JTable> oTables = new ArrayList<JTable>();
     tables( oGrid, oTables );
@@ -395,14 +400,30 @@
     JTable oRight = oTables.get( 0 ) == oLeft ? oTables.get( 1 ) : oTables.get( 0 );
     assertEquals( "Surname", oRight.getModel().getColumnName( 0 ) );
     JTableHeader oHeader = oRight.getTableHeader();
+    List<String> oCreated = Arrays.asList( "LST013", "LST014", "LST015" );
+    List<Object> oBefore = new ArrayList<Object>();
+    SwingUtilities.invokeAndWait( () -> clientIds( oLeft, oBefore ) );
+    assertEquals( "before the click", oCreated, oBefore );
     // Sends a single left click at (2, 2) of the right header, which falls inside its first
-    // column, Surname. Afterwards the left table must still list LST013 in its first row.
+    // column, Surname. Afterwards the left table must still list all clients in creation order.
     SwingUtilities.invokeAndWait( () -> oHeader.dispatchEvent(
         new MouseEvent( oHeader, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1 ) ) );
+    // Read in an event of its own, so that a sort the click may have queued has run by then.
+    List<Object> oAfter = new ArrayList<Object>();
+    SwingUtilities.invokeAndWait( () -> clientIds( oLeft, oAfter ) );
+    assertEquals( "after the click", oCreated, oAfter );
+  }
+
+  /** The client IDs of the table from the top row down, in the order the table shows them. */
+  private static void clientIds( JTable oTable, List<Object> oIds )
+  {
     // The Client ID column is located by header name through the column model, so the check does
     // not depend on the column's position.
-    int iId = oLeft.getColumnModel().getColumnIndex( "Client ID" );
-    assertEquals( "LST013", oLeft.getValueAt( 0, iId ) );
+    int iId = oTable.getColumnModel().getColumnIndex( "Client ID" );
+    for ( int i = 0; i < oTable.getRowCount(); i++ )
+    {
+      oIds.add( oTable.getValueAt( i, iId ) );
+    }
   }
 
   /**
